The home page's banner load is all-or-nothing. Goods, business and team banners are fetched together, and if any one of the three requests fails, none of them reach the view, even when the other two succeeded. Callers should be able to opt into a mode where a failed banner request only leaves its own part empty and the others are still shown. Today's behaviour should stay the default.

Today `loadBannerData` zips `getBannerGoodsData`, `getBannerBusinessData` and `getBannerTeamData` directly. The `Function3` receives the three raw `CommonResponse` wrappers and copies each `getData()` into a fresh `MainBannerDataBean`. As the comment there says, an error from any one stream ends the combined stream. The `CommonSubscriber` then gets `onError` instead of `onNext`, so `showBanners` is never called. A hiccup on the team banner endpoint blanks the goods and business banners too, although those requests succeeded.

The obvious first idea is `onErrorReturn` on each raw source. That needs a `CommonResponse` instance to stand in for the failure, and nothing around this code shows how one is built. An empty source is no better, because zip completes without emitting as soon as one source is empty. RxJava 2 also forbids emitting null, so I cannot map each response to its bare payload either.

So I unwrap each source first, in a small private helper. It maps the `CommonResponse<T>` to `Collections.singletonList(response.getData())`, which tolerates a null payload. Only when the caller asks for it, the helper adds `onErrorReturnItem` with an empty list. The zip function then takes the three lists and sets each bean to null when its list is empty, or to the first element otherwise. Unwrapping now happens in the helper, so the comment about `getData()` moves there. The zip comment is reworded so that the "error ends the stream" sentence only claims to hold when the option is off. The helper assumes `DataManager` returns these sources as `Flowable<CommonResponse<...>>`; that is probably so, given how the zip is typed today, but it still has to be checked when compiling. The helper needs imports for `io.reactivex.functions.Function` and `java.util.Collections`.

Compatibility: `MainPagePresenterFactory` builds the presenter through the constructor, which stays untouched. The existing `loadBannerData(boolean)` keeps its signature and delegates with the option off. With the option off, no error handler is attached. A success yields a one-element list whose element is exactly `getData()`, null included, so the bean gets the same values as now. The new two-argument `loadBannerData` is the only addition callers see. A view that turns the option on must cope with a null goods, business or team bean in `showBanners`. That may already be possible when a response carries null data, but it is worth checking in the view.

Example: goods and team succeed and the business request errors. Under the present lines, the subscriber's `onError` runs and `showBanners` is not called. With the option off, the same happens. With it on, `showBanners` receives a bean whose goods and team are the received payloads and whose business bean is null. When all three succeed, both modes produce the same bean as today. A test should pin down three things. The one-argument call still propagates a single source's error. The tolerant call delivers the surviving payloads with null in place of the failed one. When all three fail in tolerant mode, `showBanners` still gets a bean with three nulls.

@@ -32,9 +32,11 @@
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 import com.google.gson.JsonObject;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,29 +137,36 @@
 
     /**
      * showLoading goes straight to CommonSubscriber. This is the only load in this class where the
-     * caller chooses the flag; the others pass false.
+     * caller chooses the flag; the others pass false. A failing banner request ends the whole load.
      */
     public void loadBannerData(final boolean showLoading) {
+        loadBannerData(showLoading, false);
+    }
+
+    /**
+     * With keepOthersOnError set, a failed banner request leaves its part of MainBannerDataBean
+     * null instead of failing the whole load, so the other banners still reach showBanners.
+     */
+    public void loadBannerData(final boolean showLoading, final boolean keepOthersOnError) {
         // Flowable.zip waits for one item from each of the three banner streams and pairs them in
-        // order. Nothing reaches the view until all three have emitted, and an error from any one
-        // of them ends the combined stream.
+        // order. Nothing reaches the view until all three have emitted. Unless keepOthersOnError
+        // is set, an error from any one of them ends the combined stream.
         addSubscription(Flowable.zip(
-                dataManager.getBannerGoodsData(),
-                dataManager.getBannerBusinessData(),
-                dataManager.getBannerTeamData(),
-                new Function3<CommonResponse<MainBannerGoodsBean>, CommonResponse<MainBannerBusinessBean>, CommonResponse<MainBannerTeamBean>, MainBannerDataBean>() {
+                unwrapBanner(dataManager.getBannerGoodsData(), keepOthersOnError),
+                unwrapBanner(dataManager.getBannerBusinessData(), keepOthersOnError),
+                unwrapBanner(dataManager.getBannerTeamData(), keepOthersOnError),
+                new Function3<List<MainBannerGoodsBean>, List<MainBannerBusinessBean>, List<MainBannerTeamBean>, MainBannerDataBean>() {
                     @Override
                     public MainBannerDataBean apply(
-                            CommonResponse<MainBannerGoodsBean> goodsResponse,
-                            CommonResponse<MainBannerBusinessBean> businessResponse,
-                            CommonResponse<MainBannerTeamBean> teamResponse) throws Exception {
+                            List<MainBannerGoodsBean> goods,
+                            List<MainBannerBusinessBean> business,
+                            List<MainBannerTeamBean> team) throws Exception {
                         MainBannerDataBean mainBannerDataBean = new MainBannerDataBean();
-                        // The zip receives raw CommonResponse wrappers, so each payload is
-                        // unwrapped here with getData(); RxTransformers.handleCommonResponse is
-                        // not applied on this chain.
-                        mainBannerDataBean.setGoodsBean(goodsResponse.getData());
-                        mainBannerDataBean.setBusinessBean(businessResponse.getData());
-                        mainBannerDataBean.setTeamBean(teamResponse.getData());
+                        // Each list holds the unwrapped payload, or is empty when that request
+                        // failed and keepOthersOnError let the others through.
+                        mainBannerDataBean.setGoodsBean(goods.isEmpty() ? null : goods.get(0));
+                        mainBannerDataBean.setBusinessBean(business.isEmpty() ? null : business.get(0));
+                        mainBannerDataBean.setTeamBean(team.isEmpty() ? null : team.get(0));
                         return mainBannerDataBean;
                     }
                 })
@@ -170,6 +179,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * The banner streams carry raw CommonResponse wrappers, so each payload is unwrapped here with
+     * getData(); RxTransformers.handleCommonResponse is not applied on this chain. The payload is
+     * held in a one-element list because it may be null; a failure becomes an empty list only when
+     * keepOthersOnError is set.
+     */
+    private static <T> Flowable<List<T>> unwrapBanner(Flowable<CommonResponse<T>> source, boolean keepOthersOnError) {
+        Flowable<List<T>> unwrapped = source.map(new Function<CommonResponse<T>, List<T>>() {
+            @Override
+            public List<T> apply(CommonResponse<T> response) throws Exception {
+                return Collections.singletonList(response.getData());
+            }
+        });
+        return keepOthersOnError ? unwrapped.onErrorReturnItem(Collections.<T>emptyList()) : unwrapped;
     }
 
     public void loadOrderCancelOptions(Map<String, Object> params) {
